In the pago móvil form, the holder field accepts any name without comment. The form is also given the registered holder name (razonSocial), but nothing after the holder field compares the two. A driver can therefore load someone else's name, or a misspelt one, and passengers will copy it into their bank.

Show a short hint under the field when the typed name has words that do not fit the registered one, naming both. Case, accents, punctuation, initials and a half-typed word must not trigger it. It must not block the driver, and without a registered name nothing should appear.

The holder field in the pago móvil form is a plain text input. It shows valorTitular, writes edits back through titularSetter, and the body then moves straight on to the arrangement of the next row. Nothing between those two points looks at what has been typed. The form constructor also takes a razonSocial String and stores it in onSupportAction, so the form already holds a name it could compare against and does not do so at this field.

That matters because this name is meant for other people. A driver who types a relative's name, or slips on a surname, gets no sign of it on the screen, and the passenger copies the wrong name. I treat razonSocial as the registered account holder. That is probably its meaning, given its name and its place among the form's arguments, and I write it into the constructor comment so that the next reader knows what the comparison rests on.

The simplest solution is equals, or equalsIgnoreCase, between the two strings. I reject it because names are rarely typed the way they are registered. Someone registered as "Jose Perez Nunez" may well type "JOSÉ P. Nuñez", and a strict comparison would object to a correct name. A hint that fires on good input soon stops being read, so the comparison has to forgive form and object only to substance.

So I compare word by word. Both names are folded before they are compared: decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT so that the device language cannot change the result. They are split wherever something other than a letter, mark or decimal digit appears, which takes care of full stops, hyphens and double spaces. The split keeps marks inside words, so a name that arrives with its accents already decomposed is not cut in the middle.

A typed word is accepted when some registered word starts with it. I choose a prefix test over whole-word equality for two reasons. It lets initials through, and it keeps quiet while the driver is still typing. With whole words, "Ana P" on the way to "Ana Perez" would raise the hint and the next few letters would clear it, moving everything below the field up and down at each change. With prefixes, a correct name never raises it at any keystroke.

Take a typed "Ana Gomez" with razonSocial "Ana Perez". Today the field shows the text and the form carries on in silence. With the new check the registered words are "ana" and "perez"; "ana" fits, "gomez" starts neither, and the list holds one entry, "Gomez", in the spelling the driver used. The hint then reads: Ese nombre no es el del titular de tu cuenta (Ana Perez). Revisa: Gomez.

Now take "JOSÉ P. Nuñez" against "Jose Perez Nunez". The typed words are "JOSÉ", "P" and "Nuñez", which fold to "jose", "p" and "nunez". Each one starts a registered word, so the list is empty and nothing is drawn, exactly as at present. Word order plays no part either, so "Perez Ana" passes against "Ana Perez".

The rule is deliberately one-sided. "Ana Maria Perez" against "Ana Perez" does raise the hint for "Maria", because that word is not in the registered name and the driver should look at it. The other way round, "Ana" alone against "Ana Perez" passes, since it may simply be unfinished. The price is that a very short entry such as "A P" is accepted too. I accept that, because the aim is to catch a different name and not to demand a complete one.

The empty cases need care. An empty titular splits into one empty string, which the loop skips, so an untouched field stays quiet; a leading space or full stop gives the same empty piece and is skipped for the same reason. For a missing registered name I ask ba.n_2.z about razonSocial before comparing. I take that to be a blank test and it should be confirmed. When it answers true the list is empty and no hint can appear, which is right, because there is nothing to compare with.

I keep this a hint and not an error. The text field call passes its fixed values as before, so the field's own look does not change and the driver can carry on. A registered name may itself be out of date or shortened, and the form cannot tell which of the two is wrong. Saying which words differ and quoting the registered name gives the driver enough to decide.

The composition order is the delicate part. A text that appears only sometimes has to sit inside its own group, so both outcomes open a replace group, each with a different key, and one endReplaceGroup after the choice closes whichever was opened. When the list is empty the group is empty. The remembered titularSetter slot comes before this point and keeps its place, and I add no remembered value of my own.

Without a remembered value, the comparison runs each time the form body runs. It handles two short strings with a few words each, so I prefer that to another slot whose key would have to follow both names. The body already depends on the typed value through valorTitular, so the hint should keep up with each keystroke without any extra wiring.

Callers are not affected. Both constructors keep their parameters and their slot mapping, and the trip screen, which is built through the other constructor with the current trip and its view model, never reaches this code. The only visible difference is the extra line of text in the form. The file's opening comment describes what the form lays out, so it gains a mention of the hint.

Tests should pin down the word comparison first, and I leave unmatchedHolderWords package-private so that they can call it directly. The useful cases are a different surname, accents and capitals, an initial with a full stop, reversed order, an extra middle name, an empty entry, and every prefix of a correct name giving an empty list. A composition test should then move titular from "Ana Gomez" to "Ana Perez" and back, checking that the hint disappears and returns and that the fields below keep their contents. One more with an empty razonSocial should show no hint for any typed name.

@@ -2,7 +2,8 @@
  * Builds two Compose screens behind one three-argument function object, choosing between them by a
  * tag fixed in the constructor. Tag 0 lays out the trip screen inside the given padding: a support
  * chat, a support panel or the tab content, with an offer card and a message banner over it. Tag 1
- * lays out the pago móvil form with bank, holder, operator, phone and cedula fields. Both
+ * lays out the pago móvil form with bank, holder, operator, phone and cedula fields, with a hint
+ * under the holder when the typed name does not fit the registered one. Both
  * constructors store their arguments in the same nine slots, and f casts them back by tag, so a
  * slot's type depends on which constructor ran. Both bodies emit layout nodes by hand and cache
  * callbacks in remembered slots, so those calls must keep the same order on every composition.
@@ -32,11 +33,20 @@
 import com.garrebex.conductor.data.Trip;
 import com.garrebex.conductor.data.TripDriver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transport.of;
 
 public final class TripScreenLambda implements s9.f_2 {
+    /**
+     * Separates the words of a holder name: anything that is not a letter, a combining mark or a
+     * digit. Marks count as part of the word so that a decomposed accent does not split it.
+     */
+    private static final String HOLDER_WORD_BREAK = "[^\\p{L}\\p{M}\\p{Nd}]+";
+
     /**
      * Set to 0 by the trip constructor and to 1 by the form constructor; f sends any value other
      * than 0 to the form body.
@@ -102,7 +112,9 @@
 
     /**
      * Form variant: each argument goes into a slot named for the trip case, and f's default branch
-     * reads the slots in this same mapping, so the two must change together.
+     * reads the slots in this same mapping, so the two must change together. razonSocial is the
+     * registered holder name, which the form compares with the typed titular; without one the
+     * titular is not compared with anything.
      */
     public TripScreenLambda(
             MutableState banco,
@@ -122,6 +134,46 @@
         this.viewModel = operadora;
         this.onSupportClose = telefono;
         this.onSupportAction = razonSocial;
+    }
+
+    /**
+     * Returns the words of the typed holder that fit no word of the registered name, spelled as
+     * they were typed. Case, accents, punctuation and word order are ignored, and the start of a
+     * registered word is enough, so initials and a word still being typed are accepted.
+     */
+    static List<String> unmatchedHolderWords(String typed, String registered) {
+        String[] registeredWords = foldHolder(registered).split(HOLDER_WORD_BREAK);
+        List<String> unmatched = new ArrayList<>();
+        for (String word : typed.split(HOLDER_WORD_BREAK)) {
+            // An empty entry, or one that begins with a separator, yields an empty first word.
+            if (!word.isEmpty() && !startsAnyWord(foldHolder(word), registeredWords)) {
+                unmatched.add(word);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Tells whether at least one of the words begins with the given prefix; both sides must be
+     * folded already.
+     */
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case from a name, so that "JOSÉ" and "Jose" compare as equal. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldHolder(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -528,6 +580,25 @@
             // Holder text field: value from titular, edits written back through FieldUpdater(10),
             // labelled with SupportScreens.holderLabel.
             d2.v4_2.b(valorTitular, (s9.c_2) titularSetter, t_7, false, false, null, SupportScreens.holderLabel, null, null, null, null, false, null, titularOpts, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            // Holder hint: names the typed words that the registered holder does not have. It only
+            // informs; the field is not marked as an error. When z is true for razonSocial there
+            // is nothing to compare with, so no hint is shown.
+            List<String> palabrasDistintas = ba.n_2.z(razonSocial)
+                    ? new ArrayList<>()
+                    : unmatchedHolderWords(valorTitular, razonSocial);
+            if (!palabrasDistintas.isEmpty()) {
+                composer.startReplaceGroup(-1450117264);
+                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(column, 4));
+                TextStyle estiloAviso = handon.LazyHandOn.themeLabelSmall(composer, 0);
+                long colorAviso = handon.LazyHandOn.themeOnSurfaceVariant(composer, 0);
+                String avisoTitular = "Ese nombre no es el del titular de tu cuenta (" + razonSocial
+                        + "). Revisa: " + String.join(", ", palabrasDistintas) + ".";
+                d2.m6_2.b(avisoTitular, null, colorAviso, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, estiloAviso, composer, 0, 0, 131066);
+            } else {
+                // Empty group with its own key, closed by the same endReplaceGroup as the hint.
+                composer.startReplaceGroup(-1641702513);
+            }
+            composer.endReplaceGroup();
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(column, u_5));
             s2.i_2 centerVertically = s2.c_2.T;
             f1.b_2 rowArrangement = f1.i_2.a;
